The tests for saving a report barely look at what gets saved. The print they use has an empty page, so an HTML file without any report content passes. For the viewer, only the number of save choices and the class of the last one are checked. A PDF or RTF choice that writes the wrong format, or nothing, would go unnoticed. The tests should show that each of the three choices writes its own format, that readable formats carry the report's text, and that an extension already typed is not repeated. They should also leave no temporary files behind.

The two save tests share a print whose single page is a bare JRBasePrintPage with nothing on it. The HTML test saves that print, checks that report.html exists and looks for "<html" in it. That proves the contributor opens a file and writes the frame of a document. It cannot prove that anything from the report reaches the file, because the report has nothing to contribute.

The viewer test is weaker still. It asks CMJRViewer for its contributors, compares the length with 3 and compares the class at index 2 with CMJRHtmlSaveContributor. Its own comment admits that this is all it checks. Its name promises PDF, RTF and HTML, but nothing looks at the first two entries, so two contributors of any kind at all satisfy it as long as the HTML one follows them.

Two concrete cases show the gap. Suppose the HTML contributor writes the text "<html><body></body></html>" for every report. Under the present lines the file exists and contains "<html", so the test passes. With a word on the page and a check for that word, the same output fails. Now suppose the contributor at index 0 writes an HTML document into report.pdf. Today the length is still 3 and the third class is unchanged, so the test passes. Once the content has to start with "%PDF-", it fails.

The root of the first problem is the fixture, so I start there. onePage gets a text element holding one word, Turnover. I choose a single plain ASCII word deliberately: a phrase with spaces or accents could be split or escaped differently in HTML and RTF, and the test would then depend on encoding details it has no interest in. The text height, line spacing factor and leading offset need explicit values, since this print is assembled by hand and never goes through the filling step that normally measures text.

For the second problem I could compare the classes of the first two contributors, the way the present test does for the third. I prefer to save through them and read the result. A class comparison ties the test to one implementation and still says nothing about output, whereas the opening characters of a file are what decides whether another program recognises it. The existing length and class assertions stay, because they pin the order of the menu, which the new checks do not replace.

Reading by position does assume that index 0 is PDF and index 1 is RTF. The name viewerSavesAsPdfRtfAndHtml gives that order and the present assertion confirms HTML at index 2, so it is probably right, but it is the first thing to look at if the new test fails.

How much can be asserted differs between formats. RTF is text, so I can require both the "{\rtf" opening and the word itself, and for HTML both "<html" and the word. A PDF content stream may be compressed, and searching it for the word would make the test depend on an exporter setting. For PDF I settle for the header. That still separates a real PDF from an empty file or from another format under a .pdf name.

File names deserve a check too. The present HTML test passes a name without an extension and expects report.html, which covers only one of the two things a user can type. A user may just as well type report.pdf in full, and a contributor that always appends would produce report.pdf.pdf. I therefore save each format once under its complete name. The contributors probably already behave correctly here; the point is to hold them to it.

Asking only whether the expected file exists is not quite enough for that, since a stray second file would slip past. So all saving goes through one helper that collects the regular files in the folder and requires exactly the expected name. For the input report.html with a contributor that doubles the extension, the list is report.html.html instead of report.html, and the failure message shows both names. Folders are skipped on purpose, because an HTML export may put its images in a folder next to the page, and that is no fault.

The helper also settles where files go. The HTML test calls Files.createTempDirectory and never removes the result, so every run leaves a directory behind, although the class already has a TemporaryFolder rule for this job. Taking a new folder from the rule for each save means everything is cleaned up afterwards. It also means no save meets a file from an earlier one, which matters because a save contributor may well stop to ask before overwriting, and a question on screen would hang a test.

Since the helper returns the content of PDF files as well as text ones, it needs a decoding that cannot stumble over arbitrary bytes. The present test decodes as UTF-8; I use ISO-8859-1, which maps every byte to a character. All the markers and the word are ASCII, so they read the same in either charset, and the "<html" check loses nothing by the switch.

I keep the direct HTML test beside the viewer ones. It builds the contributor with a fixed English locale and the viewer's resource bundle and needs no display, so it can still tell a broken contributor from a broken viewer. It merely gains the check for the word. The viewer tests go on calling UITestSupport.display() before creating the viewer, as the present one does.

What remains is to keep the comments honest. The header says onePage builds the minimal print for the first two tests, and the remark in the viewer test says only the count and third class are checked; both need rewording. The main uncertainty is that these tests now run the PDF and RTF exporters for real, so whatever libraries those need must be on the test class path. That is probably the case, as the viewer offers both formats, but it has to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the report viewer's save options and the export wizard. The HTML save contributor must
  * write an HTML file, and the viewer must offer three save contributors with the HTML one last.
+ * Each of the three must write its own format and must not repeat an extension already typed.
  * The wizard must refuse to finish when a location is typed but no format applies. The viewer must
- * also be constructible inside an OSGi framework. onePage builds the minimal print used by the
- * first two tests.
+ * also be constructible inside an OSGi framework. onePage builds the print of a single word that
+ * the save tests share, and save stores it and checks which file results.
  */
 package com.lanronia.change.common.ui.export;
 
@@ -18,12 +19,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.base.JRBasePrintPage;
+import net.sf.jasperreports.engine.base.JRBasePrintText;
 import net.sf.jasperreports.view.JRSaveContributor;
 
 import org.eclipse.jface.wizard.WizardDialog;
@@ -40,6 +45,9 @@
  */
 public class ExportTest {
 
+	/** The text of the report: one plain word, so that no format has reason to split or escape it. */
+	private static final String TEXT = "Turnover";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -49,30 +57,79 @@
 		// 595 by 842 points is the A4 page size at 72 points per inch.
 		print.setPageWidth(595);
 		print.setPageHeight(842);
-		print.addPage(new JRBasePrintPage());
+		JRBasePrintText text = new JRBasePrintText(print.getDefaultStyleProvider());
+		text.setWidth(200);
+		text.setHeight(20);
+		// Filling a report normally measures its text; this print is never filled.
+		text.setTextHeight(14);
+		text.setLineSpacingFactor(1.2f);
+		text.setLeadingOffset(-2);
+		text.setText(TEXT);
+		JRBasePrintPage page = new JRBasePrintPage();
+		page.addElement(text);
+		print.addPage(page);
 		return print;
+	}
+
+	/** Saves the report in a new folder, checks that only the expected file results, and reads it. */
+	private String save(JRSaveContributor contributor, String name, String expected) throws Exception {
+		File dir = tmp.newFolder();
+		contributor.save(onePage(), new File(dir, name));
+		List<String> files = new ArrayList<String>();
+		for (File file : dir.listFiles()) {
+			// An HTML export may put its images in a folder beside the page.
+			if (file.isFile()) {
+				files.add(file.getName());
+			}
+		}
+		assertEquals(Collections.singletonList(expected), files);
+		// This charset maps every byte, so a PDF can be read the same way as the text formats.
+		return new String(Files.readAllBytes(new File(dir, expected).toPath()), "ISO-8859-1");
 	}
 
 	@Test
 	public void htmlContributorWritesAnHtmlFile() throws Exception {
-		File dir = Files.createTempDirectory("report").toFile();
-		JasperPrint print = onePage();
+		JRSaveContributor contributor = new CMJRHtmlSaveContributor(Locale.ENGLISH,
+				ResourceBundle.getBundle("net/sf/jasperreports/view/viewer"));
 		// The contributor is given a file name without an extension, and the test expects
-		// report.html beside it.
-		new CMJRHtmlSaveContributor(Locale.ENGLISH, ResourceBundle.getBundle("net/sf/jasperreports/view/viewer"))
-				.save(print, new File(dir, "report"));
-		File html = new File(dir, "report.html");
-		assertTrue(html.exists());
-		assertTrue(new String(Files.readAllBytes(html.toPath()), "UTF-8").contains("<html"));
+		// report.html in its place.
+		String html = save(contributor, "report", "report.html");
+		assertTrue(html.contains("<html"));
+		assertTrue(html.contains(TEXT));
 	}
 
 	@Test
 	public void viewerSavesAsPdfRtfAndHtml() {
 		UITestSupport.display();
 		JRSaveContributor[] contributors = new CMJRViewer(onePage()).getSaveContributors();
-		// Only the number of contributors and the class of the third are checked.
+		// What the contributors write is checked by the next two tests.
 		assertEquals(3, contributors.length);
 		assertEquals(CMJRHtmlSaveContributor.class, contributors[2].getClass());
+	}
+
+	@Test
+	public void viewerContributorsWriteTheirOwnFormats() throws Exception {
+		UITestSupport.display();
+		JRSaveContributor[] contributors = new CMJRViewer(onePage()).getSaveContributors();
+		// The text in a PDF may be compressed, so only the header is compared.
+		assertTrue(save(contributors[0], "report", "report.pdf").startsWith("%PDF-"));
+		String rtf = save(contributors[1], "report", "report.rtf");
+		assertTrue(rtf.startsWith("{\\rtf"));
+		assertTrue(rtf.contains(TEXT));
+		String html = save(contributors[2], "report", "report.html");
+		assertTrue(html.contains("<html"));
+		assertTrue(html.contains(TEXT));
+	}
+
+	/** A name typed with its extension is used as it is. */
+	@Test
+	public void viewerContributorsKeepATypedExtension() throws Exception {
+		UITestSupport.display();
+		JRSaveContributor[] contributors = new CMJRViewer(onePage()).getSaveContributors();
+		String[] names = { "report.pdf", "report.rtf", "report.html" };
+		for (int i = 0; i < names.length; i++) {
+			save(contributors[i], names[i], names[i]);
+		}
 	}
 
 	/** With no format to export to, typing a location leaves the wizard unfinished without failing. */
